PhotoView misbehaves whenever there is nothing it can fit. A setScale request made before layout is lost, and an animated one started then zooms around the top-left corner. Clearing the picture, or showing one without an intrinsic size, leaves the old zoom in place, so the page still refuses to let the pager swipe. A running zoom animation keeps going after the picture or size changes or the user touches the view, and a NaN scale permanently breaks the view. All of these states should resolve sensibly, and an invalid scale should be refused.

PhotoView keeps two matrices. baseMatrix fits the drawable into the view and suppMatrix holds the user's zoom and pan. updateBaseMatrix rebuilds the fit, but it returns early when the drawable is null, has no intrinsic width or height, or the view still has zero width or height. In that early return nothing is reset, so whatever zoom suppMatrix held for the previous picture survives.

That leftover zoom is more than cosmetic. onTouchEvent asks the parent not to intercept whenever getScale() is above MIN_SCALE. Suppose the user zooms a picture to 2.5 and the page then receives setImageDrawable(null), for example while a new image loads. updateBaseMatrix returns early, getScale() still reads 2.5, and every touch on the now empty page calls requestDisallowInterceptTouchEvent(true). The pager can no longer be swiped away from a page that shows nothing. After the change, a laid-out view with no usable drawable resets suppMatrix and baseMatrix, so getScale() returns 1 and the same touch passes false.

The same kind of drawable still reaches the gesture listeners. onScroll posts a translation and onScale posts a zoom, both straight into suppMatrix. applyMatrix only computes its correction when the drawable has a positive intrinsic size, so for a sizeless or missing drawable nothing clamps them. A drag would accumulate translation without limit, and a pinch would raise getScale() and again lock the pager. Both listeners should do nothing unless there is a picture that can actually be fitted. I put that test into one small helper that checks the drawable's intrinsic size and the view's size, the same conditions updateBaseMatrix uses today.

setScale has its own gap before layout. It reads getWidth() / 2f and getHeight() / 2f, which are 0 when it is called right after inflation, as the gallery does with setScale(1.0f, true). For a non-animated call, zoomTo scales suppMatrix around (0, 0), and the first onSizeChanged then resets suppMatrix, so the request simply disappears. For an animated call it is worse. The animator captures centerX and centerY as 0 and starts from the current scale. Its frames probably keep running after onSizeChanged has reset suppMatrix, so a setScale(2f, true) issued before layout ends up zooming from 1 towards 2 around the top-left corner instead of the centre.

There are two obvious ways to handle that. One is to ignore requests made before the view can fit anything. The other is to remember the clamped target and apply it once the first real fit happens. Ignoring them would silently break callers that configure the view immediately after inflation, which is exactly how it is used. So I keep a pending scale, with 0 meaning none since every valid target is at least MIN_SCALE. updateBaseMatrix consumes that value after building baseMatrix and applies it without animation around the view's centre. Animating a zoom nobody has seen yet would only add a visible jump. The gallery's call with 1.0f becomes a pending 1, and zoomTo with a factor of 1 changes nothing, which is the same result that call has today.

The animation also needs an owner. Today the ValueAnimator is a local, so nothing can stop it. When a new drawable arrives or the size changes mid-animation, updateBaseMatrix resets suppMatrix, and the remaining frames then zoom the new picture towards the old target. A second setScale starts a second animator, and the two step suppMatrix towards different targets. A finger going down during the animation fights it over suppMatrix. A page that the pager detaches keeps an animator referring to it. Keeping the animator in a field and cancelling it in each of these situations fixes all of them in one place. That means a new setScale, updateBaseMatrix, ACTION_DOWN in onTouchEvent, and onDetachedFromWindow. Cancelling a ValueAnimator does not fire further update callbacks, and this view registers only an update listener, so a cancel leaves suppMatrix exactly where the last frame put it.

Rebuilding the fit cancels the animation, which keeps the animator's captured centre valid. The size can only change through onSizeChanged, and that now stops any animation started for the old size. Computing the centre per frame would therefore buy nothing.

Invalid input is the last hole. Math.min(MAX_SCALE, NaN) is NaN, and Math.max(MIN_SCALE, NaN) is NaN as well, so setScale(Float.NaN, false) passes NaN to zoomTo. The factor becomes NaN, postScale writes NaN into suppMatrix, and from then on getScale() returns NaN. Every later zoomTo divides by NaN, so the view never recovers short of a new drawable or size. Infinite values clamp correctly and are fine. NaN is a programming error on the caller's side, so setScale rejects it with an IllegalArgumentException before anything is touched.

Restructuring updateBaseMatrix has one trap. ImageView's constructor probably calls setImageDrawable when the layout gives a source, and it does so before this class's field initialisers have run. At that moment suppMatrix and baseMatrix are still null. The present early return avoids them only because the size is 0 at that point, and reordering the checks must preserve that. The size test therefore stays first and returns before either matrix is touched. Only cancelScaleAnimation runs ahead of it, and that reads a field with no initialiser, which is simply null then. The drawable test comes after the size test and now resets rather than returning silently.

Resetting on a zero size, for example when a laid-out view collapses to 0 by 0, is deliberately not attempted. The matrices are not safe to touch in the constructor case, and a view of no size receives no touches, so its leftover zoom cannot lock anything.

Outside the cases above the behaviour is what it was. A valid picture in a sized view is fitted, centred and reset exactly as before. setScale on a laid-out view with a picture still clamps to 1 to 3, zooms around the centre, and animates over 200 ms. Pinch and drag on a fitted picture are unchanged, since the new guard passes for them.

The comments need to follow the code. updateBaseMatrix's comment explains why the size check must come before the matrices. Its javadoc mentions the waiting zoom. setScale's javadoc states that a request made before a fit is remembered and that NaN is refused.

A test should pin down four things. First, setScale(2f, false) before the view is sized leaves getScale() at 1, and after a layout of, say, 1000 by 800 with a picture present it reads 2 with the picture centred. Second, zooming to 2.5 and then calling setImageDrawable(null) returns getScale() to 1, and the next touch passes false to the parent. Third, drags and pinches on a drawable without intrinsic size leave getScale() at 1. Fourth, setScale(Float.NaN, true) throws and leaves the current scale untouched. An animated setScale followed at once by a new drawable should end at scale 1, not at the animation's target.

@@ -41,6 +41,15 @@
     private ScaleGestureDetector scaleDetector;
     private PhotoTapListener tapListener;
     private PhotoDoubleClickListener doubleClickListener;
+    /**
+     * The running setScale animation, kept so that a touch, a new picture or size, or detaching
+     * can stop it.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * A zoom asked for by setScale while nothing could be fitted yet, or 0 when there is none.
+     */
+    private float pendingScale;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -70,6 +79,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Without a fitted picture applyMatrix has no bounds to clamp against, so a drag
+                // would push suppMatrix anywhere.
+                if (!canFit()) {
+                    return false;
+                }
                 // The distances are previous minus current, so they are negated to move the
                 // picture with the finger; applyMatrix then pulls it back if it leaves the view.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -80,6 +94,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // As with a drag, there is nothing to zoom without a fitted picture, and a zoom
+                // left in suppMatrix would keep the pager from swiping.
+                if (!canFit()) {
+                    return false;
+                }
                 // Example: at 2.8 with a factor of 1.2, the product 3.36 clamps to 3.0, and zoomTo
                 // then applies a step of 3.0/2.8.
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
@@ -108,10 +127,26 @@
     }
 
     /**
-     * Zooms around the view's centre, animated over 200 ms when animate is true.
+     * Zooms around the view's centre, animated over 200 ms when animate is true. Before layout, or
+     * while there is no picture of known size, the zoom is remembered and applied without
+     * animation once the picture is fitted. A NaN scale is rejected.
      */
     public void setScale(float scale, boolean animate) {
+        if (Float.isNaN(scale)) {
+            // NaN passes through the clamp below and would poison suppMatrix for good.
+            throw new IllegalArgumentException("scale is NaN");
+        }
         final float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A new request replaces one still running, which would otherwise keep stepping towards
+        // its own target.
+        cancelScaleAnimation();
+        if (!canFit()) {
+            // The centre is unknown and there is nothing to zoom yet; updateBaseMatrix applies
+            // this once it can fit the picture.
+            pendingScale = target;
+            return;
+        }
+        pendingScale = 0;
         final float centerX = getWidth() / 2f;
         final float centerY = getHeight() / 2f;
         if (!animate) {
@@ -128,6 +163,7 @@
                 zoomTo((Float) animation.getAnimatedValue(), centerX, centerY);
             }
         });
+        scaleAnimator = animator;
         animator.start();
     }
 
@@ -144,7 +180,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pager detaches pages it no longer shows; an animation left running would keep zooming
+        // a page that is gone.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down takes over from a setScale animation, so the two do not fight over
+        // suppMatrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScaleAnimation();
+        }
         // While zoomed the picture takes the drag, so the pager around it does not swipe.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -168,20 +217,37 @@
     }
 
     /**
-     * Fits the drawable into the view, centred, and drops any zoom.
+     * Fits the drawable into the view, centred, and drops any zoom, then applies a zoom that
+     * setScale left waiting.
      */
     private void updateBaseMatrix() {
+        // A running animation belongs to the previous picture or size.
+        cancelScaleAnimation();
+        // Before layout the size is 0, so this returns early, and onSizeChanged repeats the fit
+        // once the view is sized. The matrices must not be touched first: ImageView's constructor
+        // may already set a drawable, before this class's fields are initialised.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        suppMatrix.reset();
         Drawable drawable = getDrawable();
-        // Before layout the size is 0, so this returns early, and onSizeChanged repeats the fit
-        // once the view is sized.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // A cleared or sizeless drawable cannot be fitted or zoomed. The old zoom is still
+            // dropped, so getScale reports 1 and onTouchEvent no longer holds the pager.
+            baseMatrix.reset();
+            applyMatrix();
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        suppMatrix.reset();
-        applyMatrix();
+        if (pendingScale > 0) {
+            // A setScale made while nothing could be fitted is honoured once, around the centre.
+            float scale = pendingScale;
+            pendingScale = 0;
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        } else {
+            applyMatrix();
+        }
     }
 
     /**
@@ -207,6 +273,23 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * True when the drawable has a real size and the view has been laid out, so the picture can
+     * be fitted, zoomed and dragged.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
     private static float correction(float start, float end, int viewSize) {
         // Example: a view width of 1000 and a picture spanning 0 to 800 give (1000-800)/2-0 = 100,
         // which centres it.
